The training tests' click and tap helpers can do what no person could. Clicking by id runs a button's listener even when the button is hidden or disabled. Tapping a text runs whatever it finds, even a hidden one. The previous/next, start and tab clicks skip the helper entirely and go straight to the activity. When no view around a text listens for taps, the helper dies with a cast error instead of saying so. Each tap and click should act only where a finger could, and otherwise fail with a message that names what was wrong.

Every test for the train screens uses these helpers to reach the app. `click(View, int)` runs whatever is queued, looks the id up under the root and calls `performClick()` on the result. `tap(View, String)` waits until `find` returns something for the text, runs the queue, finds it again and walks up the parents until one has a click listener or is clickable. Then it clicks that view. Neither helper asks whether the view could be touched at all.

The weakness is that `performClick()` is not a touch. It calls the listener whether or not the view is visible, and whether or not it is enabled. A real touch on a disabled view does nothing, and a gone view cannot be hit. So a test can pass by pressing a next button the exam screen has hidden or switched off. That test proves the opposite of what the user sees. The check that matters is missing exactly where the tests claim to behave "as a person would".

There is a cruder failure in `tap` as well. If no view from the found text up to the top listens, the loop keeps casting `view.getParent()` to `View`. Above the decor view that parent is the view root, or null when the view is detached. The result is a ClassCastException or a NullPointerException, which names nothing. And `find` runs a second time after `pause()`. If the queued work has redrawn the list by then, `view` can be null, giving the same kind of crash.

Then there are the callers inside this class. `trainTab` taps `R.id.rb_main_train` through `click(main, ...)`, `startExam` presses `R.id.tv_start` through `click(begin, ...)`, and `move` presses previous or next through `click(exam, id)`. Those pass an activity, so they do not go through the view helper here. They land on an activity overload, probably from the shared base, which probably clicks without any such check. Those three clicks are the ones most likely to hit a button whose state the screen changes: the exam's next button is the obvious case. So they have to go through the checked helper too. I route them through the activity's decor view, the same way `tap(Activity, String)` already reaches the view form. That also gives them the `pause()` the view helper makes before every click. Since ButterKnife takes one tap at a time, that pause only makes them closer to a person's pace.

I could override the activity overload here instead. But I do not know whether the base declares it static or final, and an override would also change every activity click in the sibling training tests. Passing the decor view keeps the change away from the sibling tests' activity clicks. The callers in sibling tests that pass an activity, such as `click(main, R.id.rb_main_mine)`, keep whatever they get today. Those that pass a view, like `click(row, R.id.fl_share)`, gain the checks, which is the point.

The shared condition goes into one private helper, `reachable`. It fails unless the view `isShown()`, `isEnabled()`, and either has click listeners or is clickable. I check only the view itself for enabled, not its parents. A disabled ViewGroup still passes touches on to its children, so requiring the whole chain to be enabled would reject taps a person can make. The listener condition matters for `click`: tapping a view that listens to nothing does nothing, and a test that expects something to happen should learn that at the tap. In `tap` the walk up the parents already ensures it. Messages need a name, so a second helper turns the id into its entry name through `getResourceEntryName`. It falls back to the number if the resources do not know the id, so a bad id still reports something useful rather than throwing a NotFoundException.

Inside `tap`, the walk now takes `getParent()` as a `ViewParent`. It stops with "nothing takes a tap on" the text once the parent is not a view. If the second `find` returns nothing, it says the text left the screen before the tap. The wait itself now asks for the text to be found and shown, which is what its own message, "on screen", already claims. That needs imports of `ViewParent` and `Resources`.

Two examples. Say the exam screen sets `tv_next` to GONE on the last question, and a test calls `move(exam, R.id.tv_next)` there. Today the listener runs and the test moves on. Now the test fails with "tv_next is not shown". Say a test taps a label that sits in a plain LinearLayout under the content view. Today the loop climbs to the decor view and throws a ClassCastException on its parent. Now it fails with "nothing takes a tap on" that label. A tap on "未通过" in the mine list, a shown and clickable row, behaves exactly as before.

For the edge cases, a view that is clickable but disabled stops the walk at itself, and `reachable` then reports it as disabled rather than climbing past it to a listening parent. That is right, because the disabled view would swallow the touch. A view that is shown but outside the scrolled area still passes. `isShown()` does not look at bounds, and the class already asks for a tall screen so that lists show whole. The waits in `move` and `trainTab` are untouched.

As for pinning it down, the existing exam, downloads and tab tests must still pass, since they only press things a person can. A useful sharpening on top would be a case that presses next after the last question and expects the failure. That needs to know how the exam screen really treats that button, which I still have to check in its layout and code.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -56,7 +58,7 @@
     protected TrainSumFragment trainTab() {
         loginAs(ENGINEER);
         main = open(MainActivity.class, null);
-        click(main, R.id.rb_main_train);
+        click(main.getWindow().getDecorView(), R.id.rb_main_train);
         TrainSumFragment[] tab = new TrainSumFragment[1];
         waitFor("the train tab", () -> {
             tab[0] = fragment(main, TrainSumFragment.class);
@@ -72,7 +74,7 @@
         BeginExamActivity.start(main, 4);
         BeginExamActivity begin = waitForScreen(BeginExamActivity.class);
         waitFor("the paper", () -> "安全规范考试".equals(text(begin, R.id.tv_title)));
-        click(begin, R.id.tv_start);
+        click(begin.getWindow().getDecorView(), R.id.tv_start);
         return question(waitForScreen(ExamActivity.class), FIRST);
     }
 
@@ -85,7 +87,7 @@
     /** Previous or next: the screen takes taps less than half a second apart as one, as a person's pace avoids. */
     protected void move(ExamActivity exam, int id) {
         waitFor("a person's pace", () -> System.currentTimeMillis() - mLastMove > 600);
-        click(exam, id);
+        click(exam.getWindow().getDecorView(), id);
         mLastMove = System.currentTimeMillis();
     }
 
@@ -130,23 +132,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the id as a person would: only once it is on screen, enabled and listening. */
     protected void click(View root, int id) {
         pause();
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + name(root, id) + " on screen");
+        reachable(view, name(root, id));
+        view.performClick();
     }
 
-    /** Taps the text as a person would: the nearest view that listens for clicks takes it. */
+    /** Taps the text as a person would: the nearest view that listens for clicks takes it, if a person could. */
     protected void tap(View root, String text) {
-        waitFor("\"" + text + "\" on screen", () -> find(root, text) != null);
+        waitFor("\"" + text + "\" on screen", () -> {
+            View shown = find(root, text);
+            return shown != null && shown.isShown();
+        });
         pause();
         View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" left the screen before the tap");
         while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            view = (View) parent;
         }
+        reachable(view, "\"" + text + "\"");
         view.performClick();
     }
 
     protected void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Fails unless a person's touch would reach the view: performClick runs the listener of a hidden or disabled
+     * view too, which no finger can.
+     */
+    private static void reachable(View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            throw new AssertionError(what + " takes no taps");
+        }
+    }
+
+    /** The name the layouts give an id, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
